The font picker rows always show the fixed sample text from the row layout, so users can't see how their own caption looks in each font before choosing one. The picker should be able to show a given text in every row, and go back to the sample when that text is cleared.

Right now each row gets its typeface in `bind`, but `textView` never receives any text from code. Every row shows whatever `tv_text` holds in `R.layout.recycler_text_font`, and that is the same for all 22 fonts. The dialog that builds this adapter usually belongs to a caption being edited, so a preview of that caption is more useful than a fixed sample. The adapter has no way to accept it. The only thing the caller passes in today is the `FontListener`.

I want a public setter on the adapter that stores the preview text and calls `notifyDataSetChanged()`, so rows that are already on screen rebind. Then `onBindViewHolder` sets the row text before it delegates to `bind`. I could widen `bind` to take the text, but that would spread a text concern into the typeface and subscription logic. Setting it next to the existing delegation keeps it in one spot. The outer class can read the holder's private fields because `FontViewHolder` is nested. The constructor keeps its one-argument signature, so the existing `new FontAdapter(new FontAdapter.FontListener() {...})` call compiles and behaves exactly as it does now.

Recycling is the main edge case. Once a holder shows custom text, clearing the preview must restore the layout's sample, not leave the old caption behind. So each holder reads `textView.getText()` once in its constructor, before any bind can overwrite it, and keeps that as its sample. Null and empty text both count as "no preview". An empty string would leave every row blank, which is never useful. The comment in `onBindViewHolder` says every bind resets the holder's state, and it needs to mention the text as well.

For example, before the change, calling nothing leaves all rows showing the XML sample, and there is no way to show "Boom!". After the change, `setPreviewText("Boom!")` makes all 22 rows read "Boom!", each in its own typeface. A later `setPreviewText("")` or `setPreviewText(null)` brings back the sample on every row, recycled ones included. A test should check both directions and a rebind of a recycled holder. It should also check that the badge and click behaviour are unaffected.

@@ -58,10 +58,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Text shown in every row instead of the layout's sample, or null to keep the sample.
+     */
+    private CharSequence previewText;
+
+    /**
+     * Shows the given text in every row, so the fonts can be compared on the user's own words.
+     * Null or empty text brings back the sample from the row layout.
+     */
+    public void setPreviewText(CharSequence text) {
+        previewText = (text == null || text.length() == 0) ? null : text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
-        // Every bind resets the badge, typeface and click listener, so a recycled holder keeps
-        // nothing from the item it showed before.
+        // Every bind resets the text, badge, typeface and click listener, so a recycled holder
+        // keeps nothing from the item it showed before.
+        holder.textView.setText(previewText != null ? previewText : holder.sampleText);
         holder.bind(fonts.get(position), listener);
     }
 
@@ -86,11 +101,14 @@
         private final TextView textView;
         private final ImageView subIcon;
         private final RelativeLayout cardLayout;
+        // The sample text from the row layout, kept so it can be restored after a preview.
+        private final CharSequence sampleText;
 
         public FontViewHolder(View itemView) {
             super(itemView);
             // The views are looked up once per holder and reused on every rebind.
             textView = itemView.findViewById(R.id.tv_text);
+            sampleText = textView.getText();
             cardLayout = itemView.findViewById(R.id.card_layout);
             subIcon = itemView.findViewById(R.id.iv_sub_icon);
         }
